Pressing the refresh button, or getting the first server reply, always lists every stored distributor, even when the search box still holds text. The list then no longer matches the filter the user sees. After a refresh, the list should still respect the current search text. If nothing matches, the user should see an empty list and a message saying no distributor matches.

Today doWhenSucc stores the parsed reply and then calls getAgencyInfos(null). That reads every row of ag_distributorinfo and refills mAgencyName, which a new ArrayAdapter then wraps. The search box is never consulted on this path, and only onTextChanged builds a LIKE pattern. So a user who types "ab" and then presses 刷新 sees the whole table while "ab" still sits in the box. Typing again brings the filter back, which shows the two paths simply disagree. Suppose the table holds "abc" and "xyz" and the box says "ab". The present code shows both rows after refresh. The new code shows only "abc".

I want the refresh path to rebuild the same kind of pattern from the box. doWhenSucc has no reference to the EditText because initUI keeps it local. Rather than turning it into a field, I read it with findViewById(R.id.info_seach), which the activity already uses for that view. I put this in a small helper placed right after refresh(). It trims the text and returns null when the result is empty, so whitespace-only input lists everything. Otherwise it returns "%" + text + "%", the complete pattern that getAgencyInfos expects. With an empty box the helper returns null, so the screen opening and a refresh with no filter behave exactly as now.

I do not route onTextChanged through this helper. There an empty field produces "%%", which drops rows with a null name. Switching it to null would quietly change what clearing the box shows, and that is not what this change is about.

The empty-result branch needs care. With no filter I keep the current behaviour: alert "没有经销商数据！" and no new adapter. With a filter, an empty result is an ordinary outcome, so I set a fresh adapter on the now-empty mAgencyName, clearing the view of rows that do not match. I also alert "没有匹配的经销商数据！" using the same CommonTools.alert(this, ..., 2) form. mAgencyInfos and mAgencyName are still filled together by getAgencyInfos, so tapping a row still finds the right Ag_AgencyInfo by position. For example, if the box says "zz" and nothing matches, the new code shows an empty list and the match alert, and no row can be tapped.

A test should pin down three things. First, with "ab" in the box, a successful reply lists only matching names, and tapping position 0 forwards the matching object. Second, with an empty or whitespace-only box, every row appears, as before. Third, with a filter that matches nothing, the list is empty and the match message appears, not the generic one.

@@ -204,6 +204,17 @@
         WorkLogic.request(mContext, "GET_INFO2", tmpMap, resultHandler, 0);
     }
 
+    // Builds the LIKE pattern for getAgencyInfos from the search box, or null when the box is
+    // empty or holds only whitespace, so that every row is listed.
+    private String getSearchPattern() {
+        EditText infoSeach = (EditText) findViewById(R.id.info_seach);
+        String text = infoSeach.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return "%" + text + "%";
+    }
+
     @Override
     public void doWhenSucc(String jsonStr) {
         String str = BusinessDataParser.parseInfo3("get_agency", jsonStr);
@@ -212,11 +223,19 @@
         if (!"[]".equals(str) && !StringUtils.isEmpty(str)) {
             BusinessDataParser.insertObject(mContext, Ag_AgencyInfo.class, str);//刷新后存到数据库
         }
-        mAgencyInfos = getAgencyInfos(null);
-        // The list is only replaced when the table has rows. Otherwise an alert is shown and the
-        // old adapter stays.
+        // The current search text is applied again, so a refresh keeps the filter the user typed.
+        String pattern = getSearchPattern();
+        mAgencyInfos = getAgencyInfos(pattern);
+        // Without a filter the list is only replaced when the table has rows. Otherwise an alert
+        // is shown and the old adapter stays. With a filter an empty result is shown as it is.
         if (mAgencyName.isEmpty()) {
-            CommonTools.alert(this, "没有经销商数据！", 2);
+            if (pattern == null) {
+                CommonTools.alert(this, "没有经销商数据！", 2);
+            } else {
+                mAdapter = new ArrayAdapter<>(this, R.layout.ag_adapter_distributor_item, mAgencyName);
+                mLv.setAdapter(mAdapter);
+                CommonTools.alert(this, "没有匹配的经销商数据！", 2);
+            }
         } else {
             mAdapter = new ArrayAdapter<>(this, R.layout.ag_adapter_distributor_item, mAgencyName);
             mLv.setAdapter(mAdapter);
